The analog clock widget draws all three hands at 12 for roughly the first half second after it is created, because the time is only read once some formatters are set up after a delay. It also keeps the time zone that was in effect when those formatters were built. Its once-a-second redraw follows device uptime rather than the wall clock, so the second hand can change up to almost a second late. The clock should show the correct time from the first frame, in the current time zone, with the second hand stepping on the real second.

Today the hand angles come from getSecondsInDegree. It builds a Calendar, takes a Date from it, and formats that Date through three DateFormat fields built from the patterns "ss", "mm" and "hh". Each string is then parsed back into an int. Those formatters are null until initFormats has run a Runnable posted with a 500ms delay. Until then the method returns cachedAngles untouched, and that array starts as three zeros. So every frame drawn in the first half second puts all three hands at 12. That is easy to see when the home page is built or rebuilt.

Formatting a Date into a string and parsing it back is a roundabout way to get three integers the Calendar already holds. The code also stores the formatted fields into badly named variables. hourValue gets the seconds and secondValue gets the 12-hour field. The existing comment has to explain that the angles still come out right. Reading Calendar.SECOND, Calendar.MINUTE and Calendar.HOUR directly removes the delay, the string round trip and the swapped names together. That is why I am replacing the way the time is read, not just shortening the delay.

There is a second effect of caching the formatters. A SimpleDateFormat takes the default time zone when it is constructed. The three formatters are built once, so a clock view that stays alive keeps showing the old zone if the user changes time zone. The new version calls Calendar.getInstance() on every call, and that uses whatever the default zone is at that moment. The hands then follow a zone change on the next tick with no extra work.

The angle formulas stay the same: six degrees per second, six per minute plus a tenth per second, thirty per hour plus a half per minute. Only their inputs are now named honestly, so secondAngle uses secondValue and hourAngle uses hourValue. The worked example in the comment stays valid. At 3:30:15 the second hand is at 90, the minute hand at 1.5 + 180 = 181.5, and the hour hand at 15 + 90 = 105, exactly what the old code produced.

One detail differs between "hh" and Calendar.HOUR. The pattern gives 1 to 12, so noon and midnight became 12 and therefore 360°. Calendar.HOUR runs from 0 to 11, so the same instants give 0°. The hand points straight up in both cases, so nothing on screen changes. I keep a note of it in the comment so nobody adds a modulo later.

Because the time is now available at once, cachedAngles no longer needs to stand in for missing formatters. It is refilled on every call. Its comment currently says calls made before the formatters exist return 0°, which will no longer be true, so I rewrite it. The fields now, secondFormat, minuteFormat and hourFormat become unused and go. The imports of DateFormat, SimpleDateFormat, Date and Locale go with them. Calendar stays.

initFormats is package-private, so something else in the widget package could in principle call it. I keep the method and its name rather than delete it. Its job changes from scheduling the formatters to filling angles from the current time right away. initLayout already called getSecondsInDegree and then initFormats. Now initLayout only calls initFormats, which stores the result in angles, so the work is not done twice. The javadoc on initLayout mentions what onDraw needs from it, and I extend it to say the angles are filled there too.

The redraw loop is the other half of showing the right time. onAttachedToWindow starts a Runnable that invalidates the view. It then posts itself with postAtTime at the next whole second of SystemClock.uptimeMillis(). Uptime has no relation to the wall clock's second boundaries. If uptime's millisecond phase is, say, 700ms away from the wall clock's, each redraw happens 700ms after the real second changed. The second hand then trails the real time by that much for as long as the view is up. The comment there even spells out the uptime alignment, at 12345ms the next run is at 13000ms, which shows it is deliberate. It is still the wrong clock to align to for a watch face.

I switch the scheduling to System.currentTimeMillis(). The delay until the next wall-clock second is 1000 minus the current millisecond remainder, posted with postDelayed. At a wall time of 12:00:05.250 the delay is 750ms, so the next tick lands just after 12:00:06.000. A Handler never runs a message early, only on time or late, so when the tick reads the Calendar it is already past the boundary and sees the new second. I considered posting slightly after the boundary to guard against that, but since early delivery does not happen the plain remainder is enough. If currentTimeMillis happens to be exactly on a boundary, the remainder is 0 and the delay is a full 1000ms, which is still correct.

Using the wall clock also means a manual time change or a network time correction only shifts the phase of the next delay. The loop realigns itself on the following tick without any special handling. The detached flag and the removeCallbacks call in onDetachedFromWindow are untouched. The chain stops the same way as before, and the Runnable still checks detached before it invalidates or reschedules. SystemClock is then no longer used in the file, so its import goes too.

The file's header comment describes both behaviours I am changing: the half-second delay with hands at 12, and the once-a-second redraw. I rewrite those sentences to say the hands are right from the first frame and that redraws land on wall-clock seconds. The gesture part of the header stays as it is.

For callers nothing changes in shape. HomePage still constructs the view as ClockView(context, clockSize, clockSize, colorCode), and the constructor signature is the same. The reflective check in LauncherTest only lists the class among widgets. The only differences anyone would notice are on screen: correct hands from the start, a second hand that moves with the real second, and correct behaviour after a time zone change.

A test should pin down the mapping from time to angles. For a fixed time such as 3:30:15 the result should be 90, 181.5 and 105. At 12:00:00 the hour angle should be 0. Calling it right after construction should already give non-zero angles whenever the current time is not exactly 12:00:00. The scheduling can be checked by confirming that the computed delay for a time ending in .250 is 750ms and that it never exceeds 1000ms or falls to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws an analog clock face and redraws it once a second while the view is attached to a window.
- * Geometry comes from the width and height passed to initLayout. Hand angles come from
- * getSecondsInDegree, which reads the current time through three formatters that initFormats
- * creates half a second later, so until then the hands point to 12. Swipes and long presses are
+ * Draws an analog clock face and redraws it once a second, on each full second of wall-clock time,
+ * while the view is attached to a window. Geometry comes from the width and height passed to
+ * initLayout. Hand angles come from getSecondsInDegree, which reads the second, minute and hour
+ * fields of the current time directly, so the hands show the right time, in the current time
+ * zone, from the first frame on. Swipes and long presses are
  * forwarded to Launcher and flag the gesture so that the following ACTION_UP is not taken as a
  * tap. A short tap inside the view opens the clock app.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,11 +25,7 @@
 import com.lw.revolutionarylauncher4.utils.GestureTouchListener;
 import com.lw.revolutionarylauncher4.utils.ViewUtils;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class ClockView extends RelativeLayout implements CaptionView {
 
@@ -108,42 +104,35 @@
 
 
     /**
-     * This array starts as three zeros and keeps the last computed angles. Calls made before the
-     * formatters exist therefore return 0° for every hand.
+     * This array holds the angles computed by the last call to getSecondsInDegree, which refills
+     * it on every call.
      */
     private float [] cachedAngles = new float[3];
-    private Date now;
     private Calendar calendar;
-    private DateFormat secondFormat;
-    private DateFormat minuteFormat;
-    private DateFormat hourFormat;
 
     private boolean detached = false;
 
     // Returns the hand angles in degrees: [0] seconds, [1] minutes, [2] hours.
     private float[] getSecondsInDegree(){
+        // A new Calendar on every call picks up the current default time zone, so the hands
+        // follow a time zone change on the next redraw.
         calendar = Calendar.getInstance();
-        now = calendar.getTime();
-
-        // The formatters stay null until the delayed runnable from initFormats has run.
-        if(secondFormat != null && minuteFormat != null && hourFormat != null)
-        {
-            // hourValue receives the seconds field ('ss') and secondValue the 12-hour field
-            // ('hh'), so each angle below still gets the matching field. At 3:30:15, secondAngle =
-            // 90, minuteAngle = 1.5 + 180 = 181.5 and hourAngle = 15 + 90 = 105. 'hh' yields 12 at
-            // noon and midnight, which gives 360°, the same position as 0°.
-            hourValue= Integer.parseInt(secondFormat.format(now));
-            minuteValue = Integer.parseInt(minuteFormat.format(now));
-            secondValue  = Integer.parseInt(hourFormat.format(now));
-
-            secondAngle = 6f * hourValue;
-            minuteAngle = 0.1f * hourValue + 6f * minuteValue;
-            hourAngle = 0.5f * minuteValue + 30f * secondValue;
-
-            cachedAngles[0] = secondAngle;
-            cachedAngles[1] = minuteAngle;
-            cachedAngles[2] = hourAngle;
-        }
+
+        // The fields are read straight from the calendar, so the angles are valid from the very
+        // first call. At 3:30:15, secondAngle = 90, minuteAngle = 1.5 + 180 = 181.5 and
+        // hourAngle = 15 + 90 = 105. Calendar.HOUR runs from 0 to 11, so noon and midnight give
+        // 0°, straight up.
+        secondValue = calendar.get(Calendar.SECOND);
+        minuteValue = calendar.get(Calendar.MINUTE);
+        hourValue = calendar.get(Calendar.HOUR);
+
+        secondAngle = 6f * secondValue;
+        minuteAngle = 0.1f * secondValue + 6f * minuteValue;
+        hourAngle = 0.5f * minuteValue + 30f * hourValue;
+
+        cachedAngles[0] = secondAngle;
+        cachedAngles[1] = minuteAngle;
+        cachedAngles[2] = hourAngle;
 
         return cachedAngles;
     }
@@ -191,12 +180,13 @@
                 }
                 invalidate();
 
-                // schedule the next redraw on the next full second
-                long now = SystemClock.uptimeMillis();
-                // The next tick is aligned to a whole second of uptime: at 12345ms the next run is
-                // at 13000ms.
-                long next = now + (1000 - now % 1000);
-                handler.postAtTime(tickRunnable, next);
+                // schedule the next redraw on the next full second of wall-clock time, which is
+                // when the second hand has to move. At 12:00:05.250 the delay is 750ms, so the
+                // next run comes right after 12:00:06.000. A handler never runs early, so the
+                // next tick always reads the new second.
+                long now = System.currentTimeMillis();
+                long delay = 1000 - now % 1000;
+                handler.postDelayed(tickRunnable, delay);
             }
         };
         // The first tick runs at once, which invalidates the view and schedules the chain.
@@ -329,24 +319,19 @@
         paint.setStrokeWidth(3);
     }
 
+    /**
+     * Fills the hand angles from the current time right away, so the first frame drawn after
+     * initLayout already shows the right time.
+     */
     void initFormats(){
-        Handler h = new Handler();
-        // The formatters are created on this handler's thread 500ms after initLayout. Until then
-        // getSecondsInDegree returns cachedAngles unchanged.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondFormat=new SimpleDateFormat("ss",Locale.getDefault());
-                minuteFormat=new SimpleDateFormat("mm",Locale.getDefault());
-                hourFormat=new SimpleDateFormat("hh",Locale.getDefault());
-            }
-        },500);
+        angles = getSecondsInDegree();
     }
 
     /**
      * This runs only when at least one dimension is nonzero, and onDraw needs the paint and
-     * handPath created here. unit is width/30 and the radius is half the smaller side less unit/2,
-     * so a width of 300 and a height of 240 give unit 10 and radius 115.
+     * handPath created here; the hand angles are filled here as well. unit is width/30 and the
+     * radius is half the smaller side less unit/2, so a width of 300 and a height of 240 give
+     * unit 10 and radius 115.
      */
     void initLayout(int width, int height) {
         if (width != 0 || height != 0) {
@@ -361,7 +346,6 @@
             centerX = width / 2;
             centerY = height / 2;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            angles = getSecondsInDegree();
             handPath = new Path();
             initFormats();
         }
